The number-binding reply parser gives up too easily and judges replies too strictly. Any closing tag met before the response element stops parsing, so a reply that wraps the response or puts another element ahead of it reads as a failure with no reason. Values are compared as raw text, so an indented reply such as a result of "0" on its own line also counts as failure. A stream that breaks after a good result can still report success. Binding should read the first response wherever it sits, ignore surrounding whitespace in the result and reason, and never report success for a reply that could not be read to the end.

Today `handleXml` walks the pull events with a single boolean, `bFetch`, which turns on at a `response` start tag. Every end tag is then checked. If `bFetch` is false, parsing clears `evtValue` and returns at once. That covers the closing `</response>`, which is intended. It also covers any end tag met before the response is entered. So the parser only works when `response` is the very first element to close something, which in practice means it must be the root or sit inside wrappers that have no earlier child elements.

Take `<root><header><code>1</code></header><response><result>0</result><reason>ok</reason></response></root>`. The events are start root, start header, start code, text "1" (ignored, because `bFetch` is false), then end code. At that end tag `bFetch` is false, so the method returns. `succeed` stays false and `reason` stays null, and the caller passes both on as they are. That reply actually means success with reason "ok".

The second weakness is text handling. The TEXT case stores `xmlParser.getText()` verbatim. The result check then compares it with "0" or "true" exactly. For `<response>\n  <result>\n    true\n  </result>\n  <reason>\n    bound\n  </reason>\n</response>`, the result text is "\n    true\n  ". That matches neither value, so `succeed` is false, and `reason` becomes "\n    bound\n  " with the layout whitespace kept. Pretty-printing a reply should not change its meaning.

The third weakness is in the constructor. If an exception is thrown after `<result>0</result>` has already set `succeed` to true, for example because the stream ends before `</response>`, the catch only overwrites `reason`. The caller then sees success together with a parser error message. A reply that cannot be read to its end should not count as a binding success.

For the first problem I want to track where the response is, not merely whether we are inside one. I replace `bFetch` with an int, `responseDepth`. It is -1 until the first `response` start tag, and at that tag it takes `xmlParser.getDepth()`. For an END_TAG the XmlPullParser contract reports the same depth as the matching START_TAG. So `</response>` is exactly the end tag whose depth equals `responseDepth`. End tags seen while `responseDepth` is still -1 now just `break` out of the switch and clear `evtValue`. They no longer end the parse. Once the response's own closing tag arrives, the method clears `evtValue` and returns as it does today, so nothing after the first response is read.

I choose depth over reusing the boolean with a guard because a boolean cannot tell the response's own closing tag from a nested element that happens to be called `response`. Under the current code an inner `<response/>` inside the real response would end parsing before a later `result`. With depth, the inner element starts at depth 3, does not overwrite `responseDepth` because that is already set, and its end tag at depth 3 does not match 2. Reading then continues. The start-tag condition also requires `responseDepth < 0`, so only the first response is ever entered.

For whitespace, I put a small `cleanText` helper in the TEXT case, which still only runs inside the response. It trims the text, and it returns null when nothing but whitespace is left. That keeps the existing rule, stated in the START_TAG comment, that an empty element stores null instead of earlier text. It also treats `<reason>   </reason>` the same as `<reason></reason>`. This is the one change callers might notice in the reason text: a whitespace-only reason now comes through as null, and surrounding newlines and indentation disappear. I trim at the TEXT event, not at the comparison, so result and reason are treated alike. I deliberately leave the accepted values at exactly "0" and "true". Making them case-insensitive or accepting other tokens would be a protocol decision, not a parsing fix.

The success test moves into `isSuccessValue`. The rule is unchanged: non-null and equal to "0" or "true". Pulling it out replaces the nested if/else with one assignment, `succeed = isSuccessValue(evtValue)`, and keeps the existing comment true. I keep the rest of the END_TAG branch as it is. A `result` or `reason` anywhere inside the response is still taken, as before, and the last one seen still wins. I also considered clearing `evtValue` after every end tag inside the response. I drop that idea because it would change what `<result><x>0</x></result>` yields today, and nobody asks for that.

For the exception case, the catch in the constructor now sets `succeed = false` before copying the message into `reason`. Because parsing returns at `</response>`, an exception can only come from the response body or from before it. So this only ever turns "half-read but marked successful" into failure. It never touches a complete reply. The caller reads `isSucceed()` and `getReason()` right after construction, so the fix reaches it directly.

With the new lines, the wrapped example goes like this. `responseDepth` stays -1 through root, header and code. The end tags of code and header are skipped. `response` opens at depth 2, `result` gives "0", so `succeed` becomes true, `reason` becomes "ok", and `</response>` at depth 2 returns. The indented example yields `succeed` true and `reason` "bound". A reply truncated after `<result>0</result>` gives `succeed` false, and `reason` holds the parser's message.

Some edge cases stay as they are. A document with no response element now runs to END_DOCUMENT instead of stopping at the first end tag, but it ends the same way: false and null. A response with no result leaves `succeed` at its default false. `evtType`, `evtTag` and `evtValue` are still the inherited fields and are set the same way. The file's top comment says an exception only replaces the reason, so I update it to describe skipping, trimming and the cleared flag.

Tests should pin down several things. A response after a sibling element, and inside a wrapper, is read. An indented result "0" or "true" succeeds, and an indented reason is returned trimmed. A whitespace-only reason gives null. Another value such as "1" still fails. A nested element named `response` does not cut reading short. Only the first response counts. A stream cut off after a successful result reports failure with a non-null reason.

@@ -1,7 +1,9 @@
 /*
  * Parses a number-binding reply from the stream handed to the constructor, which runs the parse at
- * once and keeps only the success flag and reason found inside the response element. Any exception
- * ends parsing and its message replaces the reason.
+ * once and keeps only the success flag and reason found inside the first response element. Elements
+ * ahead of that response are skipped, parsing ends at its closing tag, and surrounding whitespace is
+ * dropped from the values. Any exception ends parsing, clears the success flag, and its message
+ * replaces the reason.
  */
 package com.unicom.mpublic.login;
 
@@ -54,6 +56,9 @@
 		}
 		catch (Exception e)
 		{
+			// A reply that cannot be read to its end never counts as success, even if a result
+			// was already taken from it.
+			succeed = false;
 			reason = e.getMessage();
 		}
 	}
@@ -63,7 +68,10 @@
         XmlPullParser xmlParser = Xml.newPullParser();
         xmlParser.setInput(din, textCode);
 
-        boolean bFetch = false;
+        // Depth of the response element being read, or -1 while none has been entered yet.
+        // Depth is kept instead of a plain flag so that an element nested inside the response
+        // under the same name cannot end the reading early.
+        int responseDepth = -1;
         
         // evtType, evtTag and evtValue are fields inherited from HttpHandler.
         evtType = xmlParser.getEventType();
@@ -76,33 +84,36 @@
 	            // Clearing here makes an empty element store null rather than an earlier text.
 	            evtValue = null;
 				evtTag = xmlParser.getName();
-	            if ("response".equals(evtTag))
-	            	bFetch = true;
+	            if (responseDepth < 0 && "response".equals(evtTag))
+	            	responseDepth = xmlParser.getDepth();
 				break;
 			case XmlPullParser.TEXT:
-	            if (bFetch)
-	                evtValue = xmlParser.getText();
+	            // Text is only kept inside the response; whitespace around it is dropped so that
+	            // an indented reply reads the same as a compact one.
+	            if (responseDepth >= 0)
+	                evtValue = cleanText(xmlParser.getText());
 				break;
 			case XmlPullParser.END_TAG:
 	            evtTag = xmlParser.getName();
-	            if ("response".equals(evtTag))
-	            	bFetch = false;
-	            // Any end tag outside a response element, including </response> itself, stops
-	            // parsing at that point.
-	            if (!bFetch)
+	            // End tags ahead of the response are skipped, so a wrapper or a sibling element
+	            // placed before it no longer cuts the reply short.
+	            if (responseDepth < 0)
+	            {
+	            	evtValue = null;
+	            	break;
+	            }
+	            // The closing tag of the response itself ends parsing; anything after it is
+	            // ignored.
+	            if (xmlParser.getDepth() == responseDepth)
 	            {
 	            	evtValue = null;
 	            	return;
 	            }
-	            else if ("result".equals(evtTag))
+	            if ("result".equals(evtTag))
 	            {
 	            	// "0" or "true" is success, while any other text or an empty element gives
 	            	// false.
-	            	if(evtValue!=null && (evtValue.equals("0") || evtValue.equals("true"))){
-	            		succeed=true;
-	            	}else{
-	            		succeed=false;
-	            	}
+	            	succeed = isSuccessValue(evtValue);
 	            }
 	            else if ("reason".equals(evtTag))
 	                reason = evtValue;
@@ -111,4 +122,27 @@
         	evtType = xmlParser.next();
         }
 	}
+
+	/**
+	 * 整理元素文本：去掉首尾空白，全为空白时视为无内容
+	 * @param text 解析器给出的文本
+	 * @return 整理后的文本，无内容时为null
+	 */
+	private static String cleanText(String text)
+	{
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * 判断result元素的值是否表示成功
+	 * @param value 已整理的result文本
+	 * @return 值为"0"或"true"时返回true，否则返回false
+	 */
+	private static boolean isSuccessValue(String value)
+	{
+		return value != null && (value.equals("0") || value.equals("true"));
+	}
 }
